PersistentFlag carries its persistence rule twice. Setting the flag to true and setting it to false go through two near-identical routines that differ only in the file operation, the direction of the existence check and the error message. The tracing helpers also repeat a null check that setState has already made. Anyone changing the failure rule has to keep both copies in step. Please state the rule once and drop the redundant checks. Nothing should change for callers: same files on disk, same return value, same exceptions and messages, same trace output.

The flag's value on disk is simply whether a file exists: present means true, absent means false. Today that one rule is spelled out in two private methods, writeTrue and writeFalse. Each calls ensureParents, tries its file operation, and if the operation returns false, looks at file.exists() to decide whether that matters. The comments inside them are mirror images too, one saying that create has failed and the other that delete has failed.

Only three things really differ: createNewFile against delete, the sign of the existence check, and Messages.PersistentFlag_0 against Messages.PersistentFlag_1. Everything else is repetition, and setState adds a branch on newState == true just to pick between the copies. If someone later tightens the failure condition or changes the order of the steps, they have to remember the other half, and nothing in the code would tell them that they forgot.

The shared rule is easy to put into words: after the operation, it is an error only if the operation reported no change and the file's existence does not equal the requested value. That is the expression !changed && file.exists() != newState. For true it reduces to "not created and does not exist", and for false to "not deleted and still exists", which are exactly the two nested conditions in the present methods. So a single writeState(boolean newState) can hold the whole rule, with one conditional to choose the operation and another to choose the message.

Take a flag whose file is already there and a call to setState(true). Today createNewFile returns false, then !file.exists() is false, so nothing is thrown. In the merged method changed is false and file.exists() != newState compares true with true, giving false, so again nothing is thrown. The harmless repeat stays harmless.

Now take setState(false) on a file that the system refuses to delete. Today delete returns false, file.exists() is true, and an IOException is raised with PersistentFlag_1 bound to the absolute path. In the merged form changed is false and true != false holds, so the same exception type is raised with the same message, because newState is false and selects PersistentFlag_1. I want that selection right at the throw, since swapping the two messages is the easiest mistake to make here.

I considered checking only file.exists() != newState and ignoring the return value of the operation. It is shorter, but it is not the same thing: if another process removes the file straight after a successful create, today's code accepts that and the shorter form would throw. Keeping changed in the condition also keeps file.exists() from being called at all when the operation succeeds. I also considered leaving both methods and extracting just the throw, but that would leave the inverted conditions side by side, which is the part that is hard to keep in step.

The tracing has a smaller case of the same habit. Two debug overloads each wrap a log.trace call in if (log != null). Yet in setState every call to them sits under the local debug, which comes from isDebugEnabled(), and that already returns log != null && log.isTraceEnabled(). The null check is therefore made twice on each path. Calling log.trace directly under the existing guard says the same with less, and it leaves a single place that decides whether tracing is on.

This relies on log not being cleared between the moment debug is computed and the trace calls. It is probably assigned only when the object is constructed, and I should confirm that before relying on it. Since the link between debug and log is no longer obvious from the call itself, I want a short comment where debug is computed, so that nobody moves a trace call out from under the guard. I keep the one-argument and two-argument forms of trace as they are used now, rather than passing a null throwable, so whatever the logger does with each form does not shift.

The order of events in setState must hold as well. The cached state is still assigned before the write, so a failed write still leaves the requested value in the cache; that is documented behaviour and not something to alter along the way. The catch block still traces the failure and rethrows the same exception. SharingMetadata2 builds this class for its corrupt flag and PersistentBusyFlag wraps an instance, so the constructor and the signatures of the public methods stay as they are; apart from the body of setState, only private members are touched.

A test should pin down the four combinations: true and false, each with the file present and absent beforehand, checking that no exception escapes and that the file's existence matches the request afterwards. The failure side deserves a case for each direction, checking that each carries its own message with the path. A File subclass whose createNewFile or delete returns false without doing anything would reach both without depending on platform permissions. With trace enabled, a repeated setState(true) should still log that the flag is already at the requested state.

@@ -44,69 +44,43 @@
 		// The cached state changes before the write, so after a failed write getState reports the
 		// requested value.
 		this.state = newState;
+		// True only if log is set, so it guards the direct uses of log below.
 		final boolean debug = isDebugEnabled();
 		if (debug) {
 			if (lastState == newState) {
-				debug(this.toString() + " already at requested state"); //$NON-NLS-1$
+				log.trace(this.toString() + " already at requested state"); //$NON-NLS-1$
 			} else {
 				String message = this.toString();
 				// Created only so the trace records the caller's stack; it is never thrown.
 				IOException e = new IOException(message);
 				e.fillInStackTrace();
-				debug(message, e);
+				log.trace(message, e);
 			}
 		}
 		try {
-			if (newState == true) {
-				writeTrue();
-			} else {
-				writeFalse();
-			}
+			writeState(newState);
 			return lastState;
 		} catch (IOException e) {
 			if (debug) {
-				debug("Write failed for PersistentFlag: " + file.getAbsolutePath(), e); //$NON-NLS-1$
+				log.trace("Write failed for PersistentFlag: " + file.getAbsolutePath(), e); //$NON-NLS-1$
 			}
 			throw e;
 		}
 	}
 	
 	/**
-	 * Write to a file, denoting flag is true.
+	 * Create the file to denote true, or delete it to denote false.
+	 * @param newState value to persist
 	 * @throws IOException
 	 */
-	private void writeTrue() throws IOException {
+	private void writeState(boolean newState) throws IOException {
 		ensureParents();
-		// createNewFile returns false when the file exists, so an existing file is accepted as
-		// already true.
-		if (!file.createNewFile()) {
-			/*
-			 * Create has failed.
-			 * If the file already exists, do nothing.
-			 * If not, that means we are in a bad state
-			 */
-			if (!file.exists()) {
-				throw new IOException (NLS.bind(Messages.PersistentFlag_0, file.getAbsolutePath()));
-			}
-		}
-	}
-	
-	/**
-	 * Delete file, denoting flag is false.
-	 * @throws IOException
-	 */
-	private void writeFalse() throws IOException {
-		ensureParents();
-		// delete returns false when the file is absent, which already means false.
-		if (!file.delete()) {
-			/*
-			 * Delete has failed.
-			 * If the file already DOESN'T exist, do nothing.
-			 * If not, that means we are in a bad state
-			 */
-			if (file.exists()) {
-				throw new IOException(NLS.bind(Messages.PersistentFlag_1, file.getAbsolutePath()));
-			}
+		// Both operations return false when the file is already as requested, so that alone is
+		// not a failure. We are in a bad state only if the file's existence is still wrong.
+		boolean changed = newState ? file.createNewFile() : file.delete();
+		if (!changed && file.exists() != newState) {
+			String message = newState ? Messages.PersistentFlag_0 : Messages.PersistentFlag_1;
+			throw new IOException(NLS.bind(message, file.getAbsolutePath()));
 		}
 	}
 		
@@ -144,16 +118,4 @@
 	private boolean isDebugEnabled() {
 		return log != null && log.isTraceEnabled();
 	}
-	
-	private void debug(String message, IOException e) {
-		if (log != null) {
-			log.trace(message, e);
-		}
-	}
-	
-	private void debug(String message) {
-		if (log != null) {
-			log.trace(message);
-		}
-	}
 }
